The helper that joins a sender's broadcast ids for the server request repeats an id whenever the same broadcast is stored more than once for that sender. This can happen because the duplicate check before saving and the insert are two separate steps. The server then receives a list such as "7,8,7,9" instead of "7,8,9". Each id should appear only once, in the order it first appears, and null and empty input should still give null. The comments that claim a broadcast is always stored only once per sender should be corrected.

The static helper `parserNotificationMessage` turns a list of `NotificationMessageDB` rows into the comma-separated string of broadcast ids the client sends to the server, the ids "the server leaves out". It returns null for a null or empty list. Otherwise it walks the list and appends `getNotificationId()` for every row, putting a comma before every id except the first. Every row in the list ends up in the string, with no filtering of any kind.

The program calls this helper with the result of `notificationService.getNotificationMessageCode(...)` for one contact's `getLocalId()`. That list is therefore all the stored messages of one sender. The comment on the `notificationId` field says the id is checked together with `contactId` before saving, "so the same broadcast is stored once per sender". The service does this with a `findFirst` on `contactId` followed by a separate save of a fresh row built with `setIsRead(0)`.

A lookup followed by a separate insert does not guarantee uniqueness. Nothing in the table definition enforces it either: `notificationId` and `contactId` are plain `@DatabaseField` columns without a unique or uniqueCombo flag. If two saves of the same broadcast for the same sender run close together, both can pass the check and both rows get written. A push can also probably arrive while a list fetch stores the same broadcast. In that case the sender owns two rows with the same `notificationId`.

Once such a pair exists, the helper repeats the id. Take rows with ids 7, 8, 7 and 9. Today the loop yields "7,8,7,9". The request then carries a redundant id, and the server-side handling of that repeated id is at best wasted work and at worst an error, depending on how it parses the list. With a single message of id 5 the output is "5", and that case is fine. The trouble is only with repeats, but repeats are exactly what the save path can produce.

I want the helper to emit each distinct id once, at the position of its first occurrence, so the rows above give "7,8,9". A null or empty list must still give null, because callers already handle null and the comment says so. A non-empty list must still give a non-empty string with no trailing or leading comma.

The check-then-insert could also be fixed where it happens, by adding a unique combination of `contactId` and `notificationId` to the table. That would change the schema of a table already living in users' databases. It needs an upgrade step, and existing duplicate rows would break the upgrade. That is a stored-format change I do not want to make from this class. Even with such a constraint, the helper should not emit whatever duplicates already sit in old databases. Fixing the join therefore covers both existing and future rows without touching storage.

For the filtering itself, checking whether the builder already contains the id as text is the wrong move. "7" is contained in "17", so a search like that drops real ids. Comparing numbers avoids that problem. I keep a `HashSet<Long>` of ids already appended and skip a row when `add` returns false. Boxed `Long` values compare by value in a hash set, so two rows with the same `long` collapse regardless of boxing identity. I could instead collect into a `LinkedHashSet` and join afterwards. A single pass that skips repeats gives the same result and keeps the existing separator logic based on `ids.length() == 0` untouched. That logic still works: the builder is empty only until the first id is appended, and every appended id is at least one character.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I write `new HashSet<Long>()` with the explicit type argument. The explicit form works whether or not the project's source level allows the diamond, and `List<NotificationMessageDB>` in the signature shows the file already uses generics.

A few edge cases need care. The first row is never skipped, because the set starts empty, so a non-empty list always produces at least one id and the method never returns an empty string. Rows whose `notificationId` was never set read as 0. Two such rows now collapse to a single "0" instead of "0,0". That is the same treatment as any other repeated value and does not change what a single such row gives. The order of first occurrences follows the order of the list handed in, so whatever ordering the service applies to a sender's messages is kept. The method still reads only `getNotificationId()` and changes nothing on the rows.

Several comments become false or incomplete and have to be mended. The `notificationId` field comment states flatly that a broadcast is stored once per sender. It should say that this is the intent, and that because the check and the insert are separate a repeated row can still occur, which the join deals with. The file's header describes the helper as joining the notification ids of a list of messages. It should say it joins the distinct ids. The method's Javadoc gains the rule that each id appears once at its first position. The in-loop example currently reads "ids 7, 8 and 9 give 7,8,9". I change it to show a repeat, 7, 8, 7 and 9 giving "7,8,9", so the example documents the new behaviour. I also add a short comment above the set explaining why repeats can exist at all, so a later reader does not remove the check as redundant.

Nothing else in the class changes. The column names, the generated `localId`, every getter and setter, and the `isRead` convention stay as they are, so the service's construction of new rows and the manager's `findAll` query are unaffected. The helper keeps its name, its static signature and its null contract. The two call sites in the message fragment that feed the result into `setIds` keep compiling, and they get the same string as today for any list without repeats.

A unit test should build rows with ids 7, 8, 7 and 9 and expect "7,8,9". It should expect "5" for one row with id 5, and null for both a null and an empty list. A case with ids 17 and 7 should give "17,7", which shows that numeric comparison does not swallow one id inside another. A list where every row carries the same id should give that id alone, with no stray comma.

@@ -1,6 +1,6 @@
 /*
  * One stored broadcast message, linked to its sender through contactId, plus a helper that joins
- * the notification ids of a list of messages. The service writes rows unread and reads them back
+ * the distinct notification ids of a list of messages. The service writes rows unread and reads them back
  * per sender. The message tab counts rows whose isRead is 0 to build its unread badge.
  */
 package com.wellebex.message.v1.entity.db;
@@ -8,7 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One broadcast message of a sender; isRead 0 unread, 1 read. */
 @DatabaseTable(tableName = "NotificationMessageDB")
@@ -27,7 +29,9 @@
 
     /**
      * Server id of the broadcast; it is checked together with contactId before saving, so the same
-     * broadcast is stored once per sender.
+     * broadcast is meant to be stored once per sender. The check and the insert are separate steps
+     * and the table has no unique constraint on the pair, so a repeated row can still occur; the
+     * id join below skips such repeats.
      */
     @DatabaseField(columnName = "notificationId")
     private long notificationId;
@@ -129,17 +133,30 @@
         this.isRead = isRead;
     }
 
-    /** The broadcast ids of the messages, comma separated (what the server leaves out); null when there are none. */
+    /**
+     * The broadcast ids of the messages, comma separated (what the server leaves out); null when
+     * there are none. Each id appears once, at the position of its first message, even when the
+     * same broadcast was stored more than once for a sender.
+     */
     public static String parserNotificationMessage(List<NotificationMessageDB> messages) {
         // Null and empty lists both give null, not an empty string, so callers must handle null.
         if (messages == null || messages.isEmpty()) {
             return null;
         }
+        // The duplicate check before saving and the insert are separate steps, so two saves of the
+        // same broadcast can both pass the check and leave two rows. Ids already joined are
+        // remembered here and skipped, so the server gets each id once. Ids are compared as
+        // numbers, never as text, so "7" is not mistaken for part of "17".
+        Set<Long> seen = new HashSet<Long>();
         StringBuilder ids = new StringBuilder();
         for (NotificationMessageDB m : messages) {
-            // The separator goes in front of every id but the first; for example, ids 7, 8 and 9
-            // give "7,8,9".
-            ids.append(ids.length() == 0 ? "" : ",").append(m.getNotificationId());
+            long notificationId = m.getNotificationId();
+            if (!seen.add(notificationId)) {
+                continue;
+            }
+            // The separator goes in front of every id but the first; for example, ids 7, 8, 7
+            // and 9 give "7,8,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(notificationId);
         }
         return ids.toString();
     }
